Scrolling the invoice detail list creates a new click handler for the view button every time a row is bound, even when the row is being recycled. That is needless garbage in the code that runs most often during a fling, and it grows with the distance scrolled. Binding a recycled row should no longer allocate a click handler. Clicking the button must still hand over the invoice last bound to that row, a callback registered after binding must still be honoured, and a row never given an invoice must still do nothing when clicked.

At the end of every successful bind, `onBindViewHolder` builds an anonymous `View.OnClickListener` and puts it on `holder.checkButton`. The listener exists only to remember which `invoice` the row shows, because its body checks `itemClickCallback` and passes that captured object on. Binding is what a `RecyclerView` does repeatedly while the user scrolls, so this is the wrong place for an object whose behaviour never varies. The allocation also happens when the picture URL is empty and the button has just been set to `View.GONE`, where nobody can click it.

The only thing that differs between two binds of one holder is the invoice, and that can be a plain reference on the holder. I attach one listener in the `ViewHolder` constructor, right after `checkButton` is found, and let it read a `boundInvoice` field when the click arrives. Binding then costs a single field assignment where it used to cost an allocation and a `setOnClickListener` call. `ViewHolder` is a non-static inner class, so the listener can still reach the adapter's `itemClickCallback` directly and needs nothing passed in.

Another way would be to have the listener ask the holder for its adapter position and look the invoice up in the list. I don't want that: the position can be unavailable while a change to the list is being processed, and the list may have moved on since the row was drawn. Today the click reports the object that was bound, whatever has happened to the list since. Keeping the reference preserves exactly that, with no index to validate.

Suppose ten holders serve thirty binds. The present code creates thirty listeners, of which twenty replace one already sitting on the button. With the listener attached at construction there are ten, and the count stops growing once the holders exist. Now take one holder bound to invoice A and then to invoice B. Today the second bind swaps in a listener that captured B, so a click delivers B. Afterwards `boundInvoice` goes from A to B under the same listener, and a click again delivers B.

Null entries need care. A null `invoice` returns early, so a recycled row keeps its earlier listener and goes on reporting its earlier invoice. Leaving `boundInvoice` untouched on that path gives the same result, though the comment there speaks of the click handler being left behind and has to speak of the invoice instead. A brand-new holder whose first entry is null is different: today its button has no listener from this adapter, so a click reaches no callback. With the listener attached from the start, that click would pass null to the callback, so the listener also checks that `boundInvoice` is not null.

The assignment takes the place the listener had, last in the `try` block and after the visibility call. If a `Resources.NotFoundException` is thrown earlier in the block, the catch prints it and the row keeps reporting whatever it reported before, just as it does now. Assigning at the top of the method would be tidier to read but would quietly alter that case.

The callback is still read at click time, not at construction. That matters because the activity creates the adapter first and calls `setOnClickItemCallback` afterwards, and it means replacing the callback later also takes effect on rows already on screen. The callback interface and its setter keep their present form, so the activity needs no adjustment. Memory held per row hardly changes either: a holder now keeps its invoice alive directly, where the button's listener did so before.

A test should create one holder, bind it to A and then to B, click the button and expect exactly one call carrying B. It should also bind first and register the callback second, bind A followed by a null entry and expect A, and click a fresh holder whose only entry was null and expect no call. I claim no particular gain in frame time; what the code itself shows is that one allocation per bind disappears.

@@ -47,7 +47,7 @@
             final AcInvoiceList invoice = invoiceList.get(position);
             if (invoice == null) {
                 // A null entry leaves a recycled row showing its previous invoice, including its
-                // button state and click handler.
+                // button state and the invoice that button hands to the callback.
                 return;
             }
             holder.serviceNameView.setText(AcUtility.nullToEmpty(invoice.getServiceName()));
@@ -62,17 +62,10 @@
             // Hidden when the picture URL is null or empty, since TextUtils.isEmpty treats both as
             // empty.
             holder.checkButton.setVisibility(TextUtils.isEmpty(invoice.getPictureUrl())?View.GONE:View.VISIBLE);
-            // A new listener is set on every bind so the handler captures the invoice now bound to
-            // this holder; the callback field is read only at click time, so it may be set after
-            // binding.
-            holder.checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickCallback != null) {
-                        itemClickCallback.onClick(invoice);
-                    }
-                }
-            });
+            // The button's listener is attached once, in the ViewHolder constructor, and reads this
+            // field at click time. Assigned last, so a bind that fails above leaves the row
+            // reporting the same invoice as before.
+            holder.boundInvoice = invoice;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -110,6 +103,11 @@
         private TextView invoiceCodeView;
         private TextView invoiceNumberView;
         private Button checkButton;
+        /**
+         * Invoice handed to the callback when the button is clicked; null until the first
+         * non-null entry is bound to this holder.
+         */
+        private AcInvoiceList boundInvoice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +116,17 @@
             invoiceCodeView = (TextView) itemView.findViewById(R.id.tv_invoices_code);
             invoiceNumberView = (TextView) itemView.findViewById(R.id.tv_invoices_number);
             checkButton = (Button) itemView.findViewById(R.id.btn_check_invoice);
+            // One listener serves every invoice this holder is bound to, so binding allocates none.
+            // Both fields are read only at click time: the callback may be set after binding, and a
+            // holder that never received an invoice reports nothing.
+            checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickCallback != null && boundInvoice != null) {
+                        itemClickCallback.onClick(boundInvoice);
+                    }
+                }
+            });
         }
     }
 }
